When storing, loading or deleting an adapter runtime state fails, the TechnicalException carries only the raw underlying exception. Nothing says which operation, which adapter or which stage failed, and a runtime context without a HIBERNATE session probably shows up as a bare NullPointerException. Make each failure say what was being attempted, for which adapter or state id, and how far it got, including which row a multi-row delete had reached. Report a missing session plainly. Failures must still arrive as TechnicalException with the same flag; the underlying exception may sit one level deeper in the cause chain.

All three operations end the same way today: a catch of Exception that throws new TechnicalException(e, false). The original exception survives, but nothing around it records what this class was doing. The adapter name, the combined id and the stage reached are all known at that point, and all of them are dropped. Whoever reads the failure has to work back from stack frames, and the frames cannot give the adapter name at all.

The stage matters more here than in most persistence code, because every operation flushes the shared session of the runtime context. A flush writes whatever is pending in that session, not only the adapter state. So loadAdapterState, which reads a single row, can fail because of a change some other code left behind. Today such a failure looks exactly like a failed read, and that sends the reader to the wrong table.

The missing session is the second weak spot. Each method takes the result of getContextObject("HIBERNATE", Session.class) and uses it at once. If the context has no such object, the call probably returns null, and the first use, such as session.get, then raises a NullPointerException. The class comment states that an active session is a precondition, yet a breach of it is never named. I still have to check that getContextObject returns null rather than throwing; if it throws, the new check is simply never reached and the exception still gets the surrounding context.

I put the lookup into one private method, obtainSession, which throws an IllegalStateException saying that the current runtime context holds no HIBERNATE session. The three lookups are identical, so checking each separately would only repeat the same text. The method declares throws Exception because I do not know what the context calls declare, and every call to it stands inside a try that catches Exception anyway. It must stay inside those blocks, so that a missing session still leaves the class as a TechnicalException.

For the message itself, the only TechnicalException constructor I see in use takes an exception and a boolean. A constructor with a message may exist, but I do not want to rest on a guess. So the private method failure builds a RuntimeException with the message and the original as its cause, and hands that to the known constructor with false as before. The price is that the original moves one level down. Code that inspects getCause() directly for a Hibernate type would have to look one step further, which is why the task says so openly. The message also ends with the original's own text, so a log that prints only the outer levels still shows it.

To know the stage, each method keeps a local string called step and sets it just before the work it describes. The alternative is a separate try and catch around each call, which would bury four short calls in handlers. A local variable is also safe if several threads share the object, which a field would not be.

Take a load for node "n1" and adapter "a" where the flush fails on a pending change. Under the present lines the TechnicalException has the Hibernate exception as its cause, and neither "n1/a" nor the flush is mentioned by this class. Under the new lines the cause reads "Could not load adapter state 'n1/a': failed while flushing the session (...)", with the original's text in the parentheses and the original itself beneath. With no session in the context, and a null result from the lookup, the present lines give a NullPointerException from session.get; the new ones say "failed while obtaining the session" and name the missing HIBERNATE session.

Deleting needs a little more. It walks over every row found for the adapter name, and each row is deleted and flushed on its own, so a failure can come after some rows have already been flushed. If three rows match and the second fails, the present exception does not show that the first one went through. The new message says "Could not delete the states of adapter 'a' on all nodes: failed while deleting row 2 of 3". I count positions rather than print row ids, because I would have to assume a getter for the id that I have not confirmed. Whether the first deletion lasts depends on the surrounding transaction, so the message claims only the position.

Storing has a trap of its own. The natural label is the node id plus adapterState.getAdapterName(), but calling that in the catch block would itself throw if the argument is null, and that second exception would escape unwrapped. I therefore compute the id once inside the try, keep it in a local, and use the same value for setID and for the message. A null argument still produces a TechnicalException, now labelled 'null' with the step "preparing the state". Loading has no such problem, since its parameter is already turned into the id by the first statement of the try.

Two things I deliberately leave alone. Loading a row that does not exist passes null to session.evict, and whether that is accepted depends on the Hibernate version; I keep the call and only give eviction its own step, so a failure there would be recognisable. I also do not evict after a failed flush, because a Hibernate session is not meant to be reused after an exception, and touching it in the handler could hide the first error.

The order of the Hibernate calls, the flag false, and the early return for a null name in delete all stay as they are. The class comment says that a failure is wrapped in a TechnicalException, which is no longer the whole story, so it has to describe the message and the extra level.

A test should use a mocked session in the runtime context. It should make flush throw during a load and check the id, the flushing step and that the original is the cause of the cause. It should fail the second of three deletions and look for "row 2 of 3". It should also run each operation without a session, and store a null state, expecting a TechnicalException every time.

@@ -2,9 +2,11 @@
  * Stores, loads and deletes adapter runtime states through the Hibernate session held by the
  * current runtime context. Stored and loaded rows are keyed "nodeID/adapterName", and the node id
  * is read once from the runtime.nodeid master-data parameter. Each operation flushes and then
- * evicts the entity, so the session keeps no managed copy. Any failure is wrapped in a
- * TechnicalException. A runtime context holding a HIBERNATE session must be active when a method
- * is called.
+ * evicts the entity, so the session keeps no managed copy. Any failure is thrown as a
+ * TechnicalException. Its cause carries a message with the operation, the adapter and the step that
+ * failed, and the underlying exception is in turn the cause of that one. A runtime context holding
+ * a HIBERNATE session must be active when a method is called; a missing session is reported as
+ * such.
  */
 package emds.epi.impl.communicationengine;
 
@@ -35,6 +37,31 @@
 	}
 
 	/**
+	 * Returns the session of the current runtime context. A context without one is reported by
+	 * name here, before the first use of the session could end in a NullPointerException.
+	 */
+	private Session obtainSession() throws Exception
+	{
+		Session session = RuntimeContext.obtainContext().getContextObject(
+				"HIBERNATE", Session.class);
+		if (session == null) {
+			throw new IllegalStateException(
+					"the current runtime context holds no HIBERNATE session");
+		}
+		return session;
+	}
+
+	/**
+	 * Builds the exception for a failed operation. The message sits in an exception between the
+	 * TechnicalException and the underlying cause, which is kept with its stack trace.
+	 */
+	private TechnicalException failure(String operation, String step, Exception cause)
+	{
+		String message = "Could not " + operation + ": failed while " + step + " (" + cause + ")";
+		return new TechnicalException(new RuntimeException(message, cause), false);
+	}
+
+	/**
 	 * Deletes every row whose ADS_ADAPTER_NAME equals the given name, matched without the node
 	 * prefix; a null name returns at once.
 	 */
@@ -42,12 +69,14 @@
 			throws TechnicalException {
 		Session session = null;
 		Query query = null;
+		// The step under way, named in the message if it fails.
+		String step = "obtaining the session";
 		if (adapter == null) {
 			return;
 		}
 		try {
-			session = RuntimeContext.obtainContext().getContextObject(
-			"HIBERNATE", Session.class);
+			session = obtainSession();
+			step = "reading the rows to delete";
 			// HQL over AdapterRuntimeState with one positional parameter, bound at index 0 below.
 			query = session
 					.createQuery("from "
@@ -55,15 +84,19 @@
 			query.setString(0, adapter);
 			
 			List<AdapterRuntimeState> adapters =  query.list();
+			int row = 0;
 			for (AdapterRuntimeState nodeAdapter : adapters)
 			{
+				// The rows before this one are already flushed, so a failure tells the position.
+				row++;
+				step = "deleting row " + row + " of " + adapters.size();
 				// Each row is deleted, flushed and evicted on its own.
 				session.delete(nodeAdapter);
 				session.flush();
 				session.evict(nodeAdapter);				
 			}
 		} catch (Exception e) {
-			throw new TechnicalException(e, false);
+			throw failure("delete the states of adapter '" + adapter + "' on all nodes", step, e);
 		}
 	}
 
@@ -73,38 +106,50 @@
 
 		Session session = null;
 		AdapterRuntimeState adapterState = null;
+		String step = "obtaining the session";
 		try {
 			// Example: node "n1" and adapter "a" give the id "n1/a"; when no row has that id, get
 			// returns null.
 			adapter = nodeID + "/" + adapter;
-			session = RuntimeContext.obtainContext().getContextObject(
-			"HIBERNATE", Session.class);
+			session = obtainSession();
+			step = "reading the row";
 			adapterState = (AdapterRuntimeState) session.get(AdapterRuntimeState.class, adapter);
+			// The flush also writes changes that other code left pending in the session, so its
+			// failure must not look like a failed read.
+			step = "flushing the session";
 			session.flush();
+			step = "evicting the state";
 			session.evict(adapterState);
 		} catch (Exception e) {
-			throw new TechnicalException(e, false);
+			throw failure("load adapter state '" + adapter + "'", step, e);
 		}
 		return adapterState;
 	}
 
 	public void storeAdapterState(AdapterRuntimeState adapterState)
 			throws TechnicalException {
+		String step = "preparing the state";
+		// Kept apart from the entity, so that the handler below need not touch the entity again.
+		String id = null;
 		try {
 			// The timestamp, id and node id are set here, overwriting whatever the caller put in
 			// them.
 			adapterState.setChangedAt(new Date());
-			adapterState.setID(nodeID + "/" + adapterState.getAdapterName());
+			id = nodeID + "/" + adapterState.getAdapterName();
+			adapterState.setID(id);
 			adapterState.setNodeID(nodeID);
-			Session session = RuntimeContext.obtainContext()
-					.getContextObject("HIBERNATE", Session.class);
+			step = "obtaining the session";
+			Session session = obtainSession();
 			// saveOrUpdate inserts or updates according to the entity's state; the flush writes
 			// the change before the eviction.
+			step = "saving the state";
 			session.saveOrUpdate(adapterState);
+			step = "flushing the session";
 			session.flush();
+			step = "evicting the state";
 			session.evict(adapterState);
 		} catch (Exception e) {
-			throw new TechnicalException(e, false);
+			throw failure("store adapter state '" + id + "'", step, e);
 		}
 	}
 
